The settings screen can only ever show the screen it was first opened with. If it is already open and is asked again for a different key_type, that request is silently ignored and the old screen stays. If a second screen does get shown, its fragment is piled on top of the first in the same frame, and results go to whichever fragment happens to be on top. The toolbar title may also be lost when the activity is recreated. Opening settings with another key_type should switch to that screen cleanly. One screen should occupy the frame at a time, and the shown screen and its title should survive recreation.

Right now the activity decides its content exactly once. onCreate reads "key_type" from the launching intent, and only when the content frame holds no fragment does it build a NavigationMenuPresenter with the activity as FragmentNavigator and call prepareView with that value. The presenter then calls one of the show methods. Each of those creates a fresh fragment and hands it to FragmentUtils.addFragmentToActivity for the content frame. After that, nothing in the activity reacts to a new request.

The first gap is a second intent. If a caller reaches an activity that is already running, for example with a single-top launch, Android delivers the new intent through onNewIntent. This class does not override it, so the new key_type is never read, getIntent keeps returning the old intent, and the user keeps looking at the previous screen. A user who goes from the info screen to the wallet screen this way lands on info again.

The second gap is stacking. The show methods use an add operation, and nothing removes what is already in the frame. Any second call to a show method, from a new intent or from a fragment that probably uses the navigator, puts a second fragment over the first. onActivityResult then forwards results to whatever findFragmentById returns for the frame. Its own comment admits that this need not be the visible one. Overlapping fragments also mean two toolbar titles compete, and the menu gets built from two sources.

The third gap is recreation. The title lives only in titleView, and a plain TextView does not freeze its text unless freezesText is set, which is probably not the case here. The activity also does not remember which key_type it is showing, because the value is only a local in onCreate. After a rotation the restored fragment stays in the frame because the frame is not empty, but the activity no longer knows what it is showing. That is exactly what a later onNewIntent needs to compare against. The title survives only if the restored fragment happens to set it again. The existing test reads titleView's text directly, so the title is something that is meant to be relied upon.

So the feature has three parts that belong together. The activity remembers the current key_type. It switches screens when a different key_type arrives. And it makes sure a switch replaces the previous fragment instead of covering it. I am keeping the presenter as the one place that maps a key_type to a show method. onNewIntent should not duplicate that mapping. It goes through the same path onCreate uses, so I pull the presenter construction into a small private method that also records currentSettingType. onCreate and onNewIntent both call it.

For the frame itself, I considered swapping FragmentUtils for a raw replace transaction in every show method. But FragmentUtils is how this project adds fragments, and it may do more than a bare add, for instance a back stack entry or a particular commit style. So I keep calling it. I put a single helper in front of it instead. The helper looks up the fragment currently in the frame. If that fragment is of the same class as the new one, the helper leaves the frame alone, because showing the same screen twice should not throw away its state. Otherwise it removes the current fragment with a commitNow transaction and then calls the matching FragmentUtils overload. The About screen keeps its "AboutFragment" tag and every other screen keeps using the untagged overload, so tag lookups elsewhere still find it. commitNow matters here: the removal must be finished before FragmentUtils adds, or findFragmentById could briefly report the old fragment.

The state-loss question for commitNow: onNewIntent can arrive while the activity is stopped. FragmentActivity's onNewIntent probably clears the saved-state flag before returning, so transactions issued after super.onNewIntent are allowed. Calling super first is therefore required, not just style. FragmentUtils' own commit faces the same constraint, and it is already used from onCreate.

In onNewIntent I read key_type with the same -1 default that onCreate uses. If it equals currentSettingType I return and touch nothing, so re-requesting the current screen keeps it as it is and getIntent keeps the original intent. For a different value I call setIntent so later getIntent calls reflect what is on screen. I clear the title, because the old screen's title would otherwise stay over a screen that may not set one. Then I open the new screen through the presenter. Clearing to empty matches what a fresh onCreate shows before any fragment sets a title, so a screen that never calls updateTitle looks the same whether it was opened first or switched to.

For recreation I save currentSettingType and the title text in onSaveInstanceState, and I restore both in onCreate right after titleView is found, when savedInstanceState is not null. The restore happens before the empty-frame check. In the normal case the frame is restored and the presenter is skipped, which leaves currentSettingType as saved. If the frame somehow comes back empty, the presenter runs with the intent's key_type and overwrites currentSettingType, which is correct. A restored fragment that sets its own title later simply writes the same text again.

Some edge cases. An intent without key_type gives -1 in both places, so an activity first opened without one ignores a second extra-less intent, and one opened with a real type does switch when -1 arrives. What -1 shows then is up to the presenter, as it already is in onCreate. If the presenter does nothing for some type, the old fragment stays but currentSettingType has moved on. That is acceptable, because asking again for that type changes nothing visible either. The same-class shortcut also protects a fragment that calls a navigator method for the screen it already is.

Comments have to follow. The class header claims each show method adds one new fragment, which stops being true. It should describe the removal, the same-class shortcut, the switching on a new intent, and what survives recreation. The onActivityResult comment says "any fragment in the frame", which suggested there could be several. It should now say that results go to the fragment the show methods left there. The About comment about the tag stays true but moves onto the helper call. The literal "key_type" becomes a private constant with the same value, so callers that put the extra under that name are unaffected. I also need the FragmentManager import.

Two examples. Say the activity was opened with a key_type the presenter maps to the info screen, and a second intent arrives carrying the wallet's key_type. Today nothing happens: the info fragment stays and getIntent still returns the first intent. With the new lines, the value differs from currentSettingType, so the intent is stored, the title is emptied, the presenter calls showWalletFragment, and the helper removes the InfoFragment before FragmentUtils adds the WalletRechargeFragment. The frame then holds one fragment, and that fragment gets the next onActivityResult. If the same info key_type arrives again, onNewIntent returns early and the info fragment keeps its state.

For a rotation on the about screen after AboutFragment set a title: today titleView probably comes back with the layout's default text until the fragment sets it again, and the type is forgotten. With the new lines, the saved title is put back in onCreate and currentSettingType holds the about type, so a later intent for the about screen is correctly treated as already shown.

A test should pin down several things. Recreating the activity keeps titleView's text. A new intent with a different key_type leaves exactly one fragment in the content frame, of the new class. A new intent with the same key_type keeps the very same fragment instance. And after a switch, the AboutFragment can still be found by its "AboutFragment" tag.

@@ -2,7 +2,10 @@
  * Hosts one of several settings-related screens (settings, feedback, info, about, wallet) in a
  * single content frame under a toolbar. onCreate reads key_type from the intent and, only while
  * the frame is empty, hands it to a NavigationMenuPresenter built with this activity as its
- * FragmentNavigator. Each show method adds one new fragment to the frame through FragmentUtils.
+ * FragmentNavigator. A later intent with a different key_type switches the frame to that screen.
+ * Each show method puts its fragment into the frame through FragmentUtils after removing the
+ * fragment already there, and leaves the frame alone when that fragment is of the same class.
+ * The chosen key_type and the toolbar title are kept across recreation.
  * onResume recolors the system bars and up icon and invalidates the menu, so onPrepareOptionsMenu
  * runs again and hides the search and cart items.
  */
@@ -21,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import wallet.recharge.WalletRechargeFragment;
 
@@ -41,13 +45,20 @@
 
 public class SettingsActivity extends BaseActivity implements FragmentNavigator {
 
+    private static final String KEY_TYPE = "key_type";
+    private static final String STATE_SETTING_TYPE = "state_setting_type";
+    private static final String STATE_TITLE = "state_title";
+
     public Toolbar toolbar;
     public TextView titleView;
 
+    // The key_type last handed to the presenter, -1 when none was given.
+    private int currentSettingType = -1;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Unlike the search screen, any fragment in the frame receives the result, whether or not
-        // it is visible.
+        // Unlike the search screen, the fragment in the frame receives the result, whether or not
+        // it is visible; the show methods remove the previous one, so it is the screen shown.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
 
         if (fragment != null) {
@@ -82,16 +93,53 @@
         sbPreferences.setLastReadBookId(-1);
         titleView = findViewById(R.id.toolbarTitle);
 
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the screen it was showing and the title that screen set,
+            // since the restored fragment is not handed to the presenter again.
+            currentSettingType = savedInstanceState.getInt(STATE_SETTING_TYPE, -1);
+            titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+
         Intent intent = getIntent();
         // -1 is passed to the presenter when the intent carries no key_type.
-        int settingType = intent.getIntExtra("key_type", -1);
+        int settingType = intent.getIntExtra(KEY_TYPE, -1);
 
         // Only an empty frame triggers the presenter, so a fragment restored after recreation is
         // left as it is.
         if (getSupportFragmentManager().findFragmentById(R.id.contentFrame) == null) {
-            NavigationMenuPresenter presenter = new NavigationMenuPresenter(this);
-            presenter.prepareView(settingType);
-        }
+            openScreen(settingType);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // -1 stands for an intent without key_type, as in onCreate.
+        int settingType = intent.getIntExtra(KEY_TYPE, -1);
+
+        // Asking again for the screen already shown keeps its fragment and whatever it holds.
+        if (settingType == currentSettingType) {
+            return;
+        }
+
+        setIntent(intent);
+        // The previous screen's title is cleared; the new screen sets its own if it has one.
+        titleView.setText(null);
+        openScreen(settingType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTING_TYPE, currentSettingType);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+    }
+
+    private void openScreen(int settingType) {
+        currentSettingType = settingType;
+        NavigationMenuPresenter presenter = new NavigationMenuPresenter(this);
+        presenter.prepareView(settingType);
     }
 
     @Override
@@ -109,34 +157,50 @@
 
     @Override
     public void showSettingsFragment() {
-        SettingsFragment fragment = new SettingsFragment();
-        FragmentUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.contentFrame);
+        showInFrame(new SettingsFragment(), null);
     }
 
     @Override
     public void showFeedbackFragment() {
-        FeedbackFragment fragment = new FeedbackFragment();
-        FragmentUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.contentFrame);
+        showInFrame(new FeedbackFragment(), null);
     }
 
     @Override
     public void showInfoFragment() {
-        InfoFragment fragment = new InfoFragment();
-        FragmentUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.contentFrame);
+        showInFrame(new InfoFragment(), null);
     }
 
     @Override
     public void showAboutFragment() {
-        AboutFragment fragment = new AboutFragment();
-        // Only this screen is added with a tag, "AboutFragment"; the other show methods use the
-        // untagged overload.
-        FragmentUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.contentFrame, "AboutFragment");
+        // Only this screen is added with a tag, "AboutFragment"; the other show methods pass no
+        // tag and use the untagged overload.
+        showInFrame(new AboutFragment(), "AboutFragment");
     }
 
     @Override
     public void showWalletFragment() {
-        WalletRechargeFragment fragment = new WalletRechargeFragment();
-        FragmentUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.contentFrame);
+        showInFrame(new WalletRechargeFragment(), null);
+    }
+
+    private void showInFrame(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.contentFrame);
+
+        if (current != null) {
+            // The same screen is not stacked on itself; the fragment already shown stays.
+            if (current.getClass() == fragment.getClass()) {
+                return;
+            }
+            // A different screen takes the frame alone, so fragments do not pile up and the one
+            // shown is the one that receives results.
+            fragmentManager.beginTransaction().remove(current).commitNow();
+        }
+
+        if (tag == null) {
+            FragmentUtils.addFragmentToActivity(fragmentManager, fragment, R.id.contentFrame);
+        } else {
+            FragmentUtils.addFragmentToActivity(fragmentManager, fragment, R.id.contentFrame, tag);
+        }
     }
 
     @Override
